The asset navigator manager behind the Find tab's toolbar cannot give out an icon registry, drag and drop info or fully qualified types, even when the code that creates it has them at hand. Asking for the icon registry or the fully qualified types always throws UnsupportedOperationException, and the drag and drop info provider is always null. Let the owner of an instance supply each of these three independently, so toolbar code can work with the Find tab as with a full navigator. An instance that has been given nothing must behave exactly as it does today.

The class comment is candid about what this manager is: a NOP implementation that takes the creatable types and all types from the FindContext and answers everything else with null or an exception. For three of those answers the code bears that out without any condition. getFullyQualifiedTypes and getIconRegistry consist of a throw of UnsupportedOperationException, and getDragAndDropInfoProvider consists of return null. There is no state to consult, so nothing an owner does can alter the result.

That is a real limit, because the type is handed over as an AssetNavigatorManager. FindContext passes a new instance to its superclass constructor, so code that receives the context probably goes through the general interface without knowing which implementation it has. Such code can ask for an icon registry in good faith and gets an unchecked exception. The only remedy today is to subclass this class and override the method, which is a lot of ceremony for handing over one object.

These three methods belong together for a simple reason: none of them takes a context argument. The creatable types and all types can be derived from the FindContext passed in with each call, but getFullyQualifiedTypes(), getIconRegistry() and getDragAndDropInfoProvider() have nothing to derive an answer from. Whatever they return has to be held by the instance itself. So I give the class three private fields, each with a setter, and let the existing getters read them.

I considered a constructor taking all three values and decided against it. FindContext builds the object inside its super(...) call with no arguments, so the no-argument form has to keep working anyway, and at that point the context under construction cannot yet offer anything of its own. Setters allow the values to arrive later and separately, and an owner with only an icon registry does not have to pass two nulls. Declaring no constructor at all leaves the implicit one in place, and FindContext compiles as before.

I also considered remembering the last FindContext seen and answering getFullyQualifiedTypes from it. That would make the result depend on call order, and it would presume that the context's type names are already fully qualified, which I have no grounds to claim. An explicit value from the owner is duller and more honest. The special context and the taxonomy stay null; both are asked for with a context, and the Find tab has no taxonomy to offer, so a fixed value on the instance would be the wrong shape for them.

The behaviour with nothing supplied is the part I must not disturb. Take a fresh instance: getIconRegistry() throws UnsupportedOperationException under the present lines, and under the new ones mIconRegistry is null, so the same exception without a message is thrown. getDragAndDropInfoProvider() returns null now, and afterwards it returns a field that is still null. It would be tempting to switch the fully qualified types to the declared AssetNavigatorException while I am there, but that changes what existing callers catch, so the unchecked exception stays and the comment keeps warning about it.

Now take an instance whose owner supplies a list holding the single entry "catalog:product". Under the present lines there is no way to supply it, and getFullyQualifiedTypes() throws regardless. Under the new lines the null check passes and that very list comes back. If the owner supplies an empty list, the getter returns the empty list and does not throw: an owner saying there are no types is different from an owner saying nothing. Supplying null puts the instance back into its initial state, which gives a way to withdraw a value without another method.

The collection is kept and returned as it is, with no copy, and the setter's comment says so. An owner that later adds a type to its own collection will see it reflected here, which suits a manager that merely passes on what it is given. The cost is that a caller who modifies the result modifies the owner's collection too. I accept that and document it so it is not a surprise.

Holding state raises the question of sharing. Since FindContext creates a separate instance for each context, values set on one do not leak into another. I add no synchronization; the owner is expected to supply the values before passing the manager around, and the class comment names the owner as the one responsible. Whether anything stores these contexts in serialized form still has to be checked before someone supplies a registry, as the instance now keeps references it did not keep before.

The class comment has to change as well, because its claim that all other methods return null or throw stops being true. A test should pin a fresh instance first: two UnsupportedOperationExceptions and one null. Then it should set each value alone and verify that the matching getter returns the same reference while the other two still give their unsupplied answer, which catches a crossed field. Finally it should cover the empty collection and resetting to null.

@@ -11,10 +11,12 @@
 import java.util.List;
 
 /**
- * This is a NOP implementation of the AssetNavigatorManager interface for the Find
+ * This is a minimal implementation of the AssetNavigatorManager interface for the Find
  * Assets Tab.  The creatable asset types and all types are taken from the
- * FindContext passed in; all of the other methods return null or throw an
- * exception.
+ * FindContext passed in.  The fully qualified types, the icon registry and the drag
+ * and drop info provider can be supplied by the owner of the instance.  Until they
+ * are, asking for either of the first two throws an exception, and the drag and drop
+ * info provider is null.  The special context and the taxonomy are always null.
  */
 public class DummyFindToolbarContigent
   implements AssetNavigatorManager
@@ -22,6 +24,15 @@
   /** Class version string */
   public static String CLASS_VERSION =
     "$Id: //product/BCC/version/10.2/src/classes/atg/remote/assetmanager/find/service/DummyFindToolbarContigent.java#2 $$Change: 791340 $";
+
+  /** The fully qualified types, or null if none were supplied */
+  private Collection<String> mFullyQualifiedTypes;
+
+  /** The icon registry, or null if none was supplied */
+  private IconRegistry mIconRegistry;
+
+  /** The drag and drop info provider, or null if none was supplied */
+  private DragAndDropInfoProvider mDragAndDropInfoProvider;
 
   /* (non-Javadoc)
    * @see atg.remote.assetmanager.selector.service.AssetNavigatorManager#getCreatableAssetTypes(atg.remote.assetmanager.toolbar.service.ToolbarContingentContext)
@@ -66,9 +77,22 @@
    */
   @Override
   public Collection<String> getFullyQualifiedTypes() throws AssetNavigatorException {
-    // This always fails with an unchecked exception, never with AssetNavigatorException, so
-    // callers must not rely on a catch of the declared exception.
-    throw new UnsupportedOperationException();
+    // Without supplied types this fails with an unchecked exception, never with
+    // AssetNavigatorException, so callers must not rely on a catch of the declared exception.
+    if (mFullyQualifiedTypes == null) {
+      throw new UnsupportedOperationException();
+    }
+    return mFullyQualifiedTypes;
+  }
+
+  /**
+   * Supplies the types returned by getFullyQualifiedTypes.  The collection is kept
+   * and returned as it is, without a copy.
+   *
+   * @param pFullyQualifiedTypes the types, possibly empty, or null to supply none
+   */
+  public void setFullyQualifiedTypes(Collection<String> pFullyQualifiedTypes) {
+    mFullyQualifiedTypes = pFullyQualifiedTypes;
   }
 
   /* (non-Javadoc)
@@ -76,8 +100,20 @@
    */
   @Override
   public IconRegistry getIconRegistry() {
-    // This always throws, so no icon registry can be obtained through this manager.
-    throw new UnsupportedOperationException();
+    // This throws unless the owner of this manager has supplied an icon registry.
+    if (mIconRegistry == null) {
+      throw new UnsupportedOperationException();
+    }
+    return mIconRegistry;
+  }
+
+  /**
+   * Supplies the registry returned by getIconRegistry.
+   *
+   * @param pIconRegistry the icon registry, or null to supply none
+   */
+  public void setIconRegistry(IconRegistry pIconRegistry) {
+    mIconRegistry = pIconRegistry;
   }
 
   /* (non-Javadoc)
@@ -85,7 +121,16 @@
    */
   @Override
   public DragAndDropInfoProvider getDragAndDropInfoProvider() {
-    // This is always null, so no drag and drop info is offered.
-    return null;
+    // This is null, and no drag and drop info is offered, unless a provider was supplied.
+    return mDragAndDropInfoProvider;
+  }
+
+  /**
+   * Supplies the provider returned by getDragAndDropInfoProvider.
+   *
+   * @param pDragAndDropInfoProvider the provider, or null to supply none
+   */
+  public void setDragAndDropInfoProvider(DragAndDropInfoProvider pDragAndDropInfoProvider) {
+    mDragAndDropInfoProvider = pDragAndDropInfoProvider;
   }
 }
